The barrage always draws its messages as white 16 sp text. Over a bright or white video frame the white text is hard to read. On a small or very large screen the fixed size may also not suit. Callers can only queue messages and have no way to pick a colour or a size. Please let callers choose the text colour and the text size (in sp) of barrage messages. Line spacing and the number of lines that fit should follow the chosen size. The defaults should stay white and 16 sp, so current users see no difference.

Today the look of each message is fixed inside `showNext`. It calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)` and `setTextColor(Color.WHITE)`, with `TEXT_SIZE_SP` a constant 16. The constructor computes `lineHeight` from the same constant plus a literal 12. The controller that uses this view only creates it and calls `addMessage`, so there is nothing it could pass to change the appearance. The view's own job is to draw text over video, and a readable colour and size is part of that job. That makes this a natural option to add here rather than a generic concern.

The size is the part that needs care, because it is not only cosmetic. `lineHeight` decides where each line's top margin sits (`random.nextInt(lines) * lineHeight`) and how many lines fit (`getHeight() / lineHeight`). If I only let the TextView use a new size and left `lineHeight` tied to 16 sp, larger text would overlap the next line and smaller text would leave wide gaps. So the line height has to be recomputed whenever the size changes. I pull the computation out of the constructor into one private helper that uses the current size plus the 12 sp gap. The constructor and the size setter both call it, so the two can never drift apart. The literal 12 becomes a named constant next to the default size, and the constructor's explanatory comment moves with the formula.

I keep the settings in two fields, `textSizeSp` and `textColor`, initialised to the old values of 16 and white. Java runs field initialisers after the `RelativeLayout` super constructor returns and before the rest of the constructor body. So `textSizeSp` already holds 16 when the constructor calls the helper, and the default line height comes out exactly as before. A caller that never touches the new setters gets identical behaviour: the same colour, size, line height, line count and positions.

I considered two other ways. One is custom XML attributes, since the three-argument constructor already receives an `AttributeSet`. But that needs a declare-styleable resource outside this class, and the only known caller builds the view in code anyway. The other is to expose a hook that styles each TextView. That hands out internals and lets a caller break the text-bounds measurement. Two plain setters are smaller and match how the controller already uses the view.

The setters affect only messages shown from then on. Views already flying keep the size and colour they were created with. Their top margins were computed with the old line height, so a size change mid-stream can briefly leave an old item between the new lines. That is acceptable for a barrage and much simpler than relaying running animations. I state it in the javadoc so callers are not surprised.

Edge cases for the size: zero, negative or NaN would give a zero or nonsensical text size. I guard with `!(sizeSp > 0)` rather than `sizeSp <= 0`, so NaN is rejected too, and such calls are ignored. Any accepted size still adds the 12 sp gap, so `lineHeight` stays positive. The `getHeight() / lineHeight` division is therefore safe, and `Math.max(1, ...)` still guarantees at least one line. The colour setter takes any int, including colours with alpha, which `TextView.setTextColor` handles. The black shadow stays as it is; it helps light colours and does no harm to dark ones.

The text width used for the animation's end point comes from `getPaint().getTextBounds`. That call comes after `setTextSize` in `showNext`, so it already measures with the chosen size. A larger size therefore still travels far enough to leave the screen fully, and a smaller one does not overshoot much. No change is needed there beyond passing the field instead of the constant.

As an example, take a scale of 2 and a 200 px tall view. Today, and with the defaults after the change, one line is 16 + 12 = 28 sp, which is 56 px. That gives 200 / 56 = 3 lines with tops 0, 56 or 112. After `setBarrageTextSize(24)` one line is 36 sp, or 72 px, and the same view fits 200 / 72 = 2 lines with tops 0 or 72. So the bigger text no longer runs into its neighbour. With `setBarrageTextSize(10)` a line is 22 sp, or 44 px, and 4 lines fit.

The file's header comment calls the text view white, and the constructor comment speaks of "the 16 sp text". Both would become false, so I reword them to say white and 16 sp by default. I also move the line-height explanation to the helper. The example in `showNext` about 56 px lines stays true as a default-size example. The setters touch plain fields without synchronisation. The tick runs on the main looper, and the controller probably configures the view on the UI thread as well, so that matches the rest of the class.

A test should pin down several things. A fresh view yields a line height equal to 28 sp in pixels. After setting 24 sp, the line height equals 36 sp in pixels, and the number of lines for a given height drops accordingly. Non-positive and NaN sizes leave the line height unchanged. A message shown after `setBarrageTextColor(Color.YELLOW)` has that text colour, while one shown before keeps white.

@@ -1,8 +1,9 @@
 /*
  * Runs a tick on a main-looper Handler while the view is attached. Every 500 to 1500 ms it takes
- * the oldest queued message and, if the view is visible and laid out, adds a white single-line
- * TextView on a random line and slides it across with a linear TranslateAnimation. Attaching
- * starts the tick and detaching cancels it. Each text view removes itself once its animation ends.
+ * the oldest queued message and, if the view is visible and laid out, adds a single-line TextView
+ * in the set colour and size (white, 16 sp by default) on a random line and slides it across with
+ * a linear TranslateAnimation. Attaching starts the tick and detaching cancels it. Each text view
+ * removes itself once its animation ends.
  */
 package com.briberen.generalibrary.ui.barrage;
 
@@ -32,7 +33,9 @@
     private static final int WHAT_NEXT = 1;
     private static final long GAP_MIN = 500;
     private static final long GAP_MAX = 1500;
-    private static final int TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    /** Room around the text within one line, in sp. */
+    private static final float LINE_GAP_SP = 12;
     private static final int MIN_DURATION = 5000;
     private static final int MAX_DURATION = 9000;
 
@@ -52,6 +55,10 @@
         }
     };
     private int lineHeight;
+    /** Text size in sp of messages shown from now on; lineHeight follows it. */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /** Text colour of messages shown from now on. */
+    private int textColor = Color.WHITE;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -63,10 +70,7 @@
 
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One line is the 16 sp text plus 12 sp of room, in pixels; at a scale of 2 that is 56 px.
-        // This sets both the line spacing and how many lines fit.
-        lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP + 12,
-                getResources().getDisplayMetrics());
+        lineHeight = computeLineHeight();
     }
 
     /**
@@ -77,6 +81,33 @@
             return;
         }
         messages.add(message);
+    }
+
+    /**
+     * Sets the text colour of messages shown from now on; messages already on screen keep theirs.
+     */
+    public void setBarrageTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the text size, in sp, of messages shown from now on. The line height follows it, so the
+     * number of lines that fit changes too. Messages already on screen keep their size and line.
+     * Sizes that are not greater than zero are ignored.
+     */
+    public void setBarrageTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            return;
+        }
+        textSizeSp = sizeSp;
+        lineHeight = computeLineHeight();
+    }
+
+    private int computeLineHeight() {
+        // One line is the text size plus 12 sp of room, in pixels; with the default 16 sp at a
+        // scale of 2 that is 56 px. This sets both the line spacing and how many lines fit.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp + LINE_GAP_SP,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -115,8 +146,8 @@
         final BarrageItem item = new BarrageItem();
         item.textView = new TextView(getContext());
         item.textView.setText(text);
-        item.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
-        item.textView.setTextColor(Color.WHITE);
+        item.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        item.textView.setTextColor(textColor);
         item.textView.setShadowLayer(2, 1, 1, Color.BLACK);
         item.textView.setSingleLine(true);
         Rect bounds = new Rect();
